Every time the frame chooser opens, it starts again on the first frame, however far through the collection the user went and whichever frame they applied last time. A user who keeps using one favourite frame has to flip back to it on each visit, and that also holds after the app is closed and restarted. The chooser should open on the frame the user last applied, even after a restart. If the frame table has become shorter since then, it should open on the last frame that still exists. On a first visit it should behave as it does today.

In onCreate, setupJazziness attaches a fresh MainAdapter to the pager and never moves it. Variable.frame_pos is then seeded from mJazzy.getCurrentItem(), and the comment there says that with a freshly set adapter this is page 0. So every visit starts on frame 0. GalleryCameraActivity opens the chooser with a plain intent that carries no extras. There is no other input that could point the pager anywhere else.

Within one visit, frame_pos already follows the pager through onPageSelected. The apply button then starts EditActivity and finishes this activity. Whatever the user applied is forgotten by the time they come back. A static field would outlive a single visit but not a restart of the process. And onCreate overwrites frame_pos with 0 anyway, so the static value is never read back.

A rotation is a different case and I don't think it needs work. The support ViewPager saves its current item in its own view state when it has an id, and R.id.View_Pager gives it one. That state is restored after onCreate, when the listener is already attached, so frame_pos probably catches up through onPageSelected. The missing piece is memory across separate visits. That calls for something that persists beyond the instance state, so I'll keep it in a small private SharedPreferences file of its own.

The first question is what "remembered" should mean. One option is to record the page on every pause, which would reopen wherever the user last looked. The alternative is to record only when the user presses apply. I prefer apply. Leaving with back means the user browsed without choosing, and quietly moving the starting point to a frame they rejected would feel arbitrary. The frame they actually put a photo into is the one worth coming back to. So the write goes into the bapply click handler, just before the intent to EditActivity is built. It stores Variable.frame_pos, which at that moment equals the page on screen. The write sits inside the existing try block, so the handler's error handling is unchanged.

The second question is what to store. I'll store the index into Variable.bigframe, not the drawable resource id found at that index. Resource ids are generated at build time and can shift between app versions, so a stored id could point at a different drawable after an update. An index stays meaningful as long as the table's order is kept. If the table shrinks, the index only needs clamping.

Reading happens in a new helper that onCreate calls before it builds the pager. It reads the stored int with a default of 0. Then it clamps the value to the range from 0 to Variable.bigframe.length - 1. The clamp is its own small method, so the empty-table case is easy to see. With an empty table, last is -1. Any page is first pulled down to -1 and then lifted back to 0, so the result is never negative.

setupJazziness gets the starting page as a second parameter. It calls mJazzy.setCurrentItem(startPage, false) after the adapter and the margin are set. The jump has to come after setAdapter, because ViewPager ignores setCurrentItem while it has no adapter or the adapter's count is zero. Passing false for smoothScroll keeps the flip transition from playing across every page between 0 and the target on opening. With an empty table the call simply returns early inside ViewPager, and getCurrentItem stays 0, which is what happens today.

The order in onCreate still matters, and the existing comments about it stay valid. mJazzy is null until setupJazziness runs. frame_pos is read from getCurrentItem right after that call. The page listener is attached at the end of onCreate, after the jump, so the jump cannot fire it. That is why seeding frame_pos by hand is still needed. The comment beside that read currently says the value is page 0. It must now say the value is the restored page, or 0 when nothing is stored. The javadoc on setupJazziness also has to mention the jump, and the header comment at the top has to describe the new starting point and when the page is saved.

Take a table of 12 frames where the user flips to the sixth frame and presses apply. The handler stores 5, and EditActivity opens with frame_pos 5 as before. On the next visit today, onCreate leaves the pager on page 0 and sets frame_pos to 0. With the change, the stored 5 passes the clamp unchanged, the pager opens on page 5 and frame_pos becomes 5. If a later build trims the table to 4 frames, the same stored 5 is clamped to 3, and the pager opens on the last frame instead of being pushed past its end.

The same stored 5 with a table that has grown to 20 frames also opens on page 5, because only the upper bound can cut a value down. A preference left at its default gives 0, so a first install, or a user who has never applied a frame, opens exactly as today. The Robolectric setup in the test suite creates the activity with empty preferences. It should therefore still land on page 0 and still be able to press back.

The try block around setupJazziness catches RuntimeException and others. If something in the new reading path threw, the effect would be the same as a failure in setupJazziness today. The preference read cannot realistically throw a ClassCastException, because only this activity writes that key and it always writes an int.

Writes go through SharedPreferences.Editor.apply, so pressing apply does no disk I/O on the main thread. apply commits to the in-memory map right away, so a chooser opened immediately afterwards already sees the new value. This needs one new import, android.content.SharedPreferences, for the Editor type. The file name and key are new private constants, and MODE_PRIVATE comes from Context through Activity. No public member, layout id or intent contract changes. GalleryCameraActivity keeps starting the activity with a plain intent, and back still goes to GalleryCameraActivity.

Variable.frame_pos itself keeps its current meaning, the page on screen. EditActivity probably reads it when it starts, and it still gets the same value at the same moment, because the new write only reads frame_pos.

A test should pin down several things. The first is that a fresh activity with no stored page opens on 0. The second is that after selecting page 5 and clicking apply, a newly set-up activity reports getCurrentItem 5 and Variable.frame_pos 5. The third is that a stored page past the end of the table opens on the last index. Finally, leaving with back after browsing to another page must not change what the next visit opens on.

@@ -1,15 +1,18 @@
 /*
  * Lets the user page through full-screen frame images from the shared Variable.bigframe table in a
  * JazzyViewPager with a horizontal flip effect. The index of the page on screen is kept in the
- * static Variable.frame_pos. onCreate builds the pager first, seeds frame_pos from its current
- * item, and then attaches the page listener that updates it. The apply button opens EditActivity,
- * and back leads to GalleryCameraActivity.
+ * static Variable.frame_pos. onCreate builds the pager first, moves it to the frame the user last
+ * applied (kept by index in private preferences, so it survives a restart of the app), seeds
+ * frame_pos from its current item, and then attaches the page listener that updates it. The apply
+ * button remembers the page on screen and opens EditActivity; back leaves the remembered page as
+ * it is and leads to GalleryCameraActivity.
  */
 package solrirel.anniversaryphotoframe;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,6 +26,11 @@
 import android.widget.ImageView;
 
 public class ViewPagerActivity extends Activity{
+    // Private preferences file and key under which the index of the last applied frame is kept.
+    // The index is stored rather than the drawable id, because resource ids can change between
+    // builds while the order of Variable.bigframe is what the user actually picked from.
+    private static final String PREFS_NAME = "viewpager_frame";
+    private static final String PREF_FRAME_POS = "last_frame_pos";
     Button bapply;
     Animation  bounce,blink;
     JazzyViewPager mJazzy;
@@ -37,9 +45,10 @@
         // setupJazziness must run first, because mJazzy stays null until it does, and both the
         // frame_pos read below and the listener at the end of onCreate use it.
         try {
-            setupJazziness(JazzyViewPager.TransitionEffect.FlipHorizontal);
-            // onPageSelected does not fire for the page shown on first layout, so the starting
-            // value is read here; with a freshly set adapter this is page 0.
+            setupJazziness(JazzyViewPager.TransitionEffect.FlipHorizontal, resolveStartPage());
+            // onPageSelected does not fire for the page the pager opens on, because the listener
+            // is attached only at the end of onCreate, so the starting value is read here; it is
+            // the last applied frame, or page 0 when none has been applied yet.
             Variable.frame_pos=mJazzy.getCurrentItem();
             bapply= (Button)findViewById(R.id.bapply);
             blink= AnimationUtils.loadAnimation(this, R.anim.startblink);
@@ -56,6 +65,8 @@
         bapply.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
+                    // The applied frame is remembered so the next visit to the chooser opens on it.
+                    rememberPage(Variable.frame_pos);
                     Intent i = new Intent(getApplicationContext(), EditActivity.class);
                     // Finishing after the start keeps back from the editor from returning to this
                     // chooser.
@@ -88,14 +99,51 @@
     }
 
     /**
-     * Assigns mJazzy first, then sets the effect, the adapter and a 30-pixel gap between pages.
+     * Assigns mJazzy first, then sets the effect, the adapter and a 30-pixel gap between pages,
+     * and finally moves to startPage without animating, so the flip effect does not play for the
+     * opening page. The move has to follow setAdapter, since the pager ignores it without pages.
      * The margin is in raw pixels, so its on-screen width varies with density.
      */
-    private void setupJazziness(JazzyViewPager.TransitionEffect effect) {
+    private void setupJazziness(JazzyViewPager.TransitionEffect effect, int startPage) {
         mJazzy = (JazzyViewPager) findViewById(R.id.View_Pager);
         mJazzy.setTransitionEffect(effect);
         mJazzy.setAdapter(new MainAdapter());
         mJazzy.setPageMargin(30);
+        mJazzy.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * Picks the page to open on: the frame the user last applied, as kept in the preferences, or
+     * page 0 when nothing has been applied yet. The result is kept inside the current table, so a
+     * table that has shrunk since the page was stored cannot push the pager past its last page.
+     */
+    private int resolveStartPage() {
+        int page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_FRAME_POS, 0);
+        return clampPage(page);
+    }
+
+    /**
+     * Keeps page between 0 and the last index of Variable.bigframe; an empty table gives 0.
+     */
+    private int clampPage(int page) {
+        int last = Variable.bigframe.length - 1;
+        if (page > last) {
+            page = last;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores page as the frame to reopen on when the user next comes to the chooser. Only the
+     * apply button calls this, so browsing and leaving with back keeps the earlier choice.
+     */
+    private void rememberPage(int page) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_FRAME_POS, page);
+        editor.apply();
     }
 
     /**
